The list filter only matches when the whole query is the start of an item's search text, or when the whole query is the start of one single word of it. Typing two words, such as "sans mono" for an item searched as "droid sans mono", therefore empties the list. Stray spaces before or after the query do the same. Users expect a query with several words to narrow the list, with each word picking up the start of some word in the item, in any order. Single-word queries and whole-text matches must keep working as they do today.

Today performFiltering lowercases the constraint into prefixString and keeps an item in one of two cases. The first is when the lowercased search text starts with prefixString as a whole. The second is when, after splitting the search text on single spaces, some word starts with prefixString. Both checks treat the typed text as one indivisible prefix. Any space inside the query can therefore only match through the whole-text check, and only if that space sits at the same spot in the search text.

This is why multi-word queries fail. Take "sans mono" against the search text "droid sans mono". The text does not start with "sans mono". The words "droid", "sans" and "mono" cannot start with "sans mono" either, because none of them contains a space. The item is dropped. A trailing or leading space behaves the same way. "sans " starts no word and does not start the text, so a user who pauses after a word with the space bar sees the list go empty.

What I want is term-wise matching. The query is split on whitespace into terms. An item is kept when every term begins at least one of its words. The existing whole-text check stays as a shortcut. With that rule, "sans mono", "mono sans", "dr mo" and "sans " all keep "droid sans mono". "sans serif" does not, because "serif" begins none of its words.

One tempting alternative is to keep the current loop and test each term independently, keeping an item if any term matches. That widens the results as the user types more, which is the opposite of narrowing, so I require all terms to match. A second alternative is to require the terms to match consecutive words in order. That is stricter than users expect from a font or item picker, and it buys nothing for lists where word order is arbitrary. I allow any order. I also allow two terms to be satisfied by the same word, so "sa s" keeps "droid sans mono" through "sans" alone. That keeps the check a simple nested loop and never hides an item that plausibly matches.

The whole-text shortcut has to stay. It lets a prefix that includes the exact spacing of the search text, such as "droid sa", keep the item even without the term logic. It also keeps every whole-text match the present code makes. A single-term query such as "sa" splits into the terms "sa" alone, and the word loop then asks exactly what it asks today: does some word start with "sa"? Behaviour for queries without whitespace is therefore unchanged.

Whitespace-only queries need a decision. Today a prefix of " " has length greater than zero, so it goes through the filtering branch. It keeps only items whose search text starts with a space, because split on " " never yields a word that starts with a space. If I split " " into terms I get none, and a naive "all terms match" would be vacuously true and keep everything. To avoid changing that case, I define "no terms" as "no term match". Only the whole-text check then applies, just as now. The splitting helper trims first and returns an empty array for a blank query, because "  ".trim().split(...) would otherwise produce a single empty term that every word starts with.

The words still come from search.split(" ") as before, so I do not change how item text is tokenised. That split can produce empty strings when the text has double spaces. Those empty strings are harmless, because every term is non-empty after splitting on "\\s+" from a trimmed string, and an empty word never starts with a non-empty term. The query side splits on any whitespace rather than a single space, so tabs or runs of spaces in the query also separate terms.

The matching lives in two small private static helpers next to performFiltering. One splits the query into terms and the other checks terms against words. The terms are computed once per filtering pass, outside the item loop. The loop body shrinks to a single condition and adds the item once, so there is no duplicate add to guard against with a break. The snapshot handling, the empty-prefix branch and publishResults are untouched. I also rewrite the file's header comment, the class javadoc and the inline comment in the loop, which all describe the single-prefix rule and would otherwise be false.

Concrete values for "droid sans mono": the prefix "sa" is kept today and stays kept. "droid sa" is kept today through the whole-text check and stays kept. "sans mono" is dropped today and is kept afterwards. "mono dr" is dropped today and is kept afterwards. " sans" is dropped today and is kept afterwards, because the trimmed term "sans" begins a word. "sans serif" is dropped both before and after. " " alone keeps nothing for this item either way.

A test should pin down five things: single-term queries match exactly the same items as before, multi-term queries in either order keep an item only when every term begins some word, leading and trailing spaces are ignored, a whitespace-only query does not turn into "match everything", and the whole-text shortcut still works for a query with the item's own spacing.

@@ -1,6 +1,7 @@
 /*
- * Narrows an ItemListAdapter's list to entries whose lowercased search text, or any
- * space-separated word of it, begins with the lowercased prefix. On the first filtering it
+ * Narrows an ItemListAdapter's list to entries whose lowercased search text begins with the
+ * lowercased prefix, or whose space-separated words cover every whitespace-separated term of the
+ * prefix: each term has to begin at least one word, in any order. On the first filtering it
  * snapshots the adapter's current items into allItems. Every later pass filters that snapshot
  * rather than the already narrowed list. performFiltering builds a new list off the UI thread, and
  * publishResults swaps it into the adapter and notifies observers.
@@ -15,7 +16,8 @@
 /**
  * <p>
  * Constrains the content of the adapter with a prefix. An item is kept when
- * its search text, or one of its words, starts with the supplied prefix.
+ * its search text starts with the supplied prefix, or when every
+ * whitespace-separated term of the prefix starts one of its words.
  * </p>
  */
 final class ItemFilter extends Filter {
@@ -41,6 +43,7 @@
 
         if ((prefix != null) && (prefix.length() > 0)) {
             String prefixString = prefix.toString().toLowerCase();
+            String[] terms = splitTerms(prefixString);
 
             ArrayList values = this.adapter.allItems;
             int count = values.size();
@@ -52,19 +55,11 @@
 
                 String search = this.adapter.getSearchText(item).toLowerCase();
 
-                // A whole-text match skips the word split. Otherwise, for search text "droid sans
-                // mono" and prefix "sa", the word "sans" keeps the item, and the break stops it
-                // being added twice.
-                if (!search.startsWith(prefixString)) {
-                    String[] words = search.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(item);
-                            break;
-                        }
-                    }
-                } else {
+                // A whole-text match skips the word split. Otherwise every term of the prefix has
+                // to begin one of the words: for search text "droid sans mono", the prefix "sa"
+                // keeps the item through "sans", and so does "mono sa" through "mono" and "sans".
+                if (search.startsWith(prefixString)
+                        || matchesAllTerms(search.split(" "), terms)) {
                     newValues.add(item);
                 }
             }
@@ -82,6 +77,41 @@
         return results;
     }
 
+    /**
+     * Splits a lowercased prefix into its whitespace-separated terms, dropping
+     * leading and trailing whitespace. A blank prefix gives no terms.
+     */
+    private static String[] splitTerms(String prefixString) {
+        String trimmed = prefixString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term begins at least one of the words. No terms means
+     * no match, so a prefix of only whitespace still needs a whole-text match.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         adapter.items = (List) results.values;
